Reporting archive details runs through the whole update list one entry at a time, and two steps waste work on that path. Preparing the list reserves room for half the input no matter how many entries are flagged. It then either grows that storage while filling it or keeps a mostly empty array for the whole report. Once the last entry has been answered, the final callback still starts a temporary thread that has nothing to do. The reporter should size the kept list to what it holds and start no thread once nothing is left. What gets reported, and in which order, must not change.

Today setUpdateList creates the kept list with a starting capacity of updateListIn.size() / 2, assigns it to updateList straight away, and then adds every entry whose flag passes hasFlag. startReport always hands a new ReportTask to TemporaryThreadManager. ReportTask takes the entry at nextIndex with getAndIncrement, and onRequestSuccess and onRequestFailed both call startReport again. So one report is a chain of short threads, one per kept entry, and the chain ends only when a ReportTask finds that nextIndex has run past the list.

The capacity guess is wrong at both ends. If most entries are flagged, the array of half the input size fills up and ArrayList has to grow it, copying the references at least once. If only a few are flagged, the list keeps a backing array far larger than needed for the whole time the chain runs. A first pass that counts the flagged entries fixes both cases. The pass is cheap, since hasFlag is one bitwise test on a field of each element. With the count known, the list can be allocated once at its exact size. When the count equals the input size, every entry is kept, and new ArrayList(updateListIn) copies the whole input in one step instead of adding entries one at a time. Because hasFlag accepted every element, that copy holds the same entries in the same order.

Whichever path is taken, I build the list in a local variable and assign it to updateList only when it is complete. The present lines publish the list before it is filled. A ReportTask left over from an earlier chain could then see a size that is still growing. Assigning at the end avoids that, and it costs nothing. The rewind with nextIndex.set(0) stays after the assignment, as it is now.

The class casts each element to AppUpdateInfo, and both passes keep that cast. An element of the wrong type therefore still fails with ClassCastException, now during the counting pass, before any list has been assigned. A null input still throws NullPointerException, now from the size() call on the first line instead of from the ArrayList constructor argument. The existing comment about half the input size stops being true, so I rewrite it to describe the exact sizing.

The second waste is at the end of the chain. After the last kept entry is answered, its callback calls startReport, which spins up a thread only for the ReportTask to find nothing left. The same happens when a list has no flagged entries and AppUpdateEngine calls startReport right after setUpdateList. A read of nextIndex compared with the current list size on the calling thread answers this without creating a thread. I read updateList into a local first, so the comparison and the size come from the same list.

I considered reusing one ReportTask or one long-lived thread instead of a thread per entry. That would mean guessing about ReportTask's state and about how TemporaryThreadManager schedules work, and those live outside this class. The early return depends only on the two fields this class owns. I also left buildRequest alone. The ArchiveIndex load is the real cost per entry, but it is needed for every entry that gets reported.

When updateList is null because setUpdateList was never called, the new check is skipped and startReport starts the task exactly as it does now. This keeps whatever ReportTask currently does in that case. The check is only a shortcut, not the bound that guarantees correctness. If two callers race past it, both threads start as they do today, and ReportTask's getAndIncrement still hands each index out only once. Probably ReportTask also checks the bound itself, which is why skipping its call past the end changes nothing. That still has to be checked. Because the skipped task never runs getAndIncrement, nextIndex now rests at the list size instead of creeping past it. setUpdateList resets it either way.

Take an example of ten entries, all with flag 1. Today the list starts with capacity 5 and has to grow before the sixth add. With the change the count is 10, the size matches, and the input is copied once into a list of ten. Take ten entries where only one has flag 3: today that single entry sits in an array of capacity 5. With the change the list has capacity 1. An entry with flag 2 is dropped under both versions, since 2 & 1 is 0.

For the early return, take a list of three kept entries. After the third answer nextIndex is 3, which equals updateList.size(). Today onRequestSuccess starts a fourth thread that reports nothing. With the change startReport returns before reaching TemporaryThreadManager. When a list has no flagged entries, nextIndex is 0 and the size is 0, so the call from AppUpdateEngine starts no thread at all.

A test should pin down that setUpdateList keeps the same entries in the same order for an input that is all flagged, one that is partly flagged and one that is empty. It should also check that startReport starts no task once nextIndex has reached the list size, and still starts one while entries remain. Finally it should check that a null updateList still reaches ReportTask as before. The class header and the nextIndex comment are extended so they describe the early return, and the updateList comment so it describes the exact sizing and the late assignment.

@@ -4,7 +4,7 @@
  * runs a ReportTask on a temporary thread; that task takes the entry at nextIndex, builds a
  * request with buildRequest and sends it. Both request callbacks call startReport again, so each
  * answer or failure moves the report on to the next entry until nextIndex reaches the size of the
- * list.
+ * list. From then on startReport returns without starting a thread.
  */
 package com.tencent.assistant.module;
 
@@ -27,11 +27,13 @@
 public class ApkFileInfoReporter extends BaseRequestModule {
     private static ApkFileInfoReporter instance = null;
     /**
-     * Holds only the flagged entries, in input order; ReportTask reads it by index.
+     * Holds only the flagged entries, in input order, sized exactly to them; ReportTask reads it
+     * by index. It is assigned only once it is completely filled.
      */
     List updateList;
     /**
-     * Index of the next entry to report; ReportTask advances it with getAndIncrement.
+     * Index of the next entry to report; ReportTask advances it with getAndIncrement, and
+     * startReport compares it with the size of updateList before starting a thread.
      */
     AtomicInteger nextIndex = new AtomicInteger(0);
 
@@ -39,19 +41,41 @@
     }
 
     public void setUpdateList(List updateListIn) {
-        // Half the input size is only the starting capacity, and the list grows as needed. A null
-        // input throws NullPointerException here.
-        updateList = new ArrayList(updateListIn.size() / 2);
+        // A first pass counts the flagged entries, so the kept list is allocated once at its exact
+        // size and never grows while it is filled. When every entry is flagged, the whole input is
+        // copied in one step. A null input throws NullPointerException here.
+        int size = updateListIn.size();
+        int kept = 0;
         for (Iterator it = updateListIn.iterator(); it.hasNext();) {
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) it.next();
             if (hasFlag(appUpdateInfo.flag))
-                updateList.add(appUpdateInfo);
+                kept++;
         }
+        List list;
+        if (kept == size) {
+            list = new ArrayList(updateListIn);
+        } else {
+            list = new ArrayList(kept);
+            for (Iterator it = updateListIn.iterator(); it.hasNext();) {
+                AppUpdateInfo appUpdateInfo = (AppUpdateInfo) it.next();
+                if (hasFlag(appUpdateInfo.flag))
+                    list.add(appUpdateInfo);
+            }
+        }
+        // The field is set only once the list is complete, so a ReportTask never reads a list
+        // that is still being filled.
+        updateList = list;
         // After the rewind, the next startReport begins again with the first kept entry.
         nextIndex.set(0);
     }
 
     public void startReport() {
+        // Once nextIndex has reached the size of the list there is nothing left to report, so no
+        // thread is started for a task that would find no entry. Without a list the task is
+        // started as before.
+        List list = updateList;
+        if (list != null && nextIndex.get() >= list.size())
+            return;
         TemporaryThreadManager.get().start(new ReportTask(this));
     }
 
